When a saved document has several large pages, the preview picks the sample size page by page, as if each page were alone. Early pages can take most of the memory at full resolution, and later ones turn out coarser or risk running out of it. Pages of one document should have a consistent reduction, and the memory check should cover the whole document, using sizes the image decoder really honours. Documents whose pages all fit with reasonable headroom stay at full resolution. In one that does not fit, it is fine for early pages to lose sharpness too.

The present loop handles one page at a time. It reads the bounds of a filtered image, compares the free heap with the bytes that image needs, raises options.inSampleSize until twice that amount fits, decodes, and hands the bitmap to previewHolder.setImage. Then it starts again with the next page. At no point does it know how many pages are still to come or how big they are.

That matters because the pages most likely stay in memory together. The comment above the loop says each page is laid under the ones before it, so I take it that the holder keeps every bitmap it is given. I still have to check that in the holder, but if it holds, the real cost is the sum of all pages, and the loop never computes a sum.

Take four pages of 4000 × 3000 with 200 MB free. Each needs 48,000,000 bytes at full size, so the loop asks for 96 MB. Where bitmap pixels come out of the Java heap, which is the case on Android before 8.0, the first three pages pass at sample size 1 with roughly 200, 152 and 104 MB free. The fourth sees about 56 MB, fails at size 1, and settles at size 2, where 24 MB is asked. The document ends up with three sharp pages and one visibly softer, only because of its position.

From Android 8.0 the pixels live in native memory, so the Runtime figures hardly move between pages. The same four pages are then probably all accepted at size 1, each judged as if it were alone, for 192 MB of pixels. The outcome is different, but the cause is the same: the check looks at one page and the cost belongs to the document.

There is a second fault in the same lines. The loop raises the sample size by one each time, but BitmapFactory documents that it rounds any value that is not a power of two down to the nearest one. With one 4000 × 3000 page and 20 MB free, size 1 asks for 96 MB and size 2 for 24 MB, so both fail. Size 3 computes 48,000,000 / 9 = 5,333,333 bytes, asks for about 10.7 MB, and passes. The decoder then works at size 2 and allocates about 12 MB, more than twice what the check approved.

So I want to measure every page first, choose one sample size for the whole document, and only then decode. The bounds pass costs nothing new, since today's loop already does one bounds-only decode per page. It simply happens for all pages before the first full decode. Each path and its options go into a small holder, PageImage, so the second loop reuses what the first one measured and I don't have to keep two lists in step.

The fit rule is the sum of all pages at the candidate size plus the largest page once more. I considered keeping the factor of two and applying it to the total, but that would demand 288 MB for three of those pages, and they load at full size today with 200 MB. Sum plus one page asks 144 + 48 = 192 MB, which fits. For a single page it is exactly today's factor of two, and for equal pages it matches what today's loop needs to get the last one through when pixels come out of the heap.

With four pages and 200 MB, the new rule asks 192 + 48 = 240 MB at size 1 and fails. At size 2 each page is 2000 × 1500, or 12,000,000 bytes, so it asks 48 + 12 = 60 MB and stops. All four pages come out at half the width and height. For the single page with 20 MB free, size 2 asks 24 MB and fails, and size 4 asks 3 + 3 = 6 MB and passes, so the decoder gets a value it honours and allocates about 3 MB.

I also thought about shrinking only the largest page until the total fits. That keeps more pixels, but among equal pages it would reduce some and not others, which is the very unevenness I want to remove. One size for the document is easier to explain and to predict. The price is that a small page sharing a document with huge ones is reduced with them, and that a long document may be coarser on newer Android versions than it is now. I accept that for a preview.

The arithmetic has to move to long. A single page rarely gets near the int limit, but a sum does: forty-five pages of 48,000,000 bytes already pass 2,147,483,647. Dividing the width and height by the sample size before multiplying also tracks the decoded dimensions more closely than dividing the total by the square. The free heap becomes a long as well, instead of a float that cannot hold large byte counts exactly.

The two System.gc() calls stay, but they move ahead of all decoding and run once per document at most. Today they are triggered per page when less than one and a half times the page is free. I tie them to the same test that decides the size, so collection is requested exactly when full size does not fit. After that the free heap is read once, because nothing is decoded while the size is being chosen and a moving figure would only make the result harder to reason about.

For the edge cases, an empty list needs zero bytes, so the size is 1, no collection is requested, and the second loop does nothing, which leaves the preview unchanged as the comment promises. A file that cannot be decoded reports -1 for both bounds, which counts as 4 bytes at size 1 and zero after that, and its null bitmap still reaches BitmapState as it does now. The doubling always ends, because integer division brings every page to zero bytes at a large enough size. One difference in order is worth knowing: a page whose filteredImageUri is null would now throw from Uri.parse before any page is shown, rather than after the earlier ones.

The pages still reach setImage in list order and with the same decode flags, so what the holder sees differs only in bitmap size. The comment about ordering moves to the second loop, since that is where it becomes true, and the file header has to say that the sample size belongs to the document and not to each image. The remark about the default inSampleSize of 0 goes, because the new code never divides by a value read from the options.

A test should pin the choice of size against known bounds and a known amount of free heap: three pages of 4000 × 3000 at 200 MB give 1, four give 2, and one page at 20 MB gives 4. The heap figure comes from Runtime, so a unit test would need that amount passed in, and for now I would rather keep the helpers private. A device test can still load a document of several equal pages and check that every bitmap has the same dimensions, and that a document with no pages leaves the preview untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the ZenriLin activity's preview. For one-sided ID cards and passports
  * it shows SignatureImageUtils.lastBitmap. For other scan modes it reads the document's pages from
- * Room in page order and decodes each filtered image with a sample size chosen from the free heap.
+ * Room in page order, measures every filtered image, and then decodes them all with one sample
+ * size, chosen so that the whole document fits in the free heap.
  * create copies the lambda for a new continuation, and invoke runs it once. invokeSuspend does all
  * of its work, the database read and file decoding included, without suspending.
  */
@@ -40,6 +41,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -51,7 +53,21 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class LoadPagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bitmaps are decoded with four bytes per pixel, so a 4000 × 3000 image needs 48,000,000 bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final ZenriLinActivity this$0;
+
+    // A page's filtered image file, with the options that hold its measured width and height.
+    private static final class PageImage {
+        final String path;
+        final BitmapFactory.Options options;
+
+        PageImage(String path, BitmapFactory.Options options) {
+            this.path = path;
+            this.options = options;
+        }
+    }
 
     public LoadPagesCoroutine(ZenriLinActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -114,49 +130,29 @@
                 query.release();
             }
             ZenriLinActivity activity = this.this$0;
-            // Each page goes to the preview in ascending pageNumber, which lays it under the ones
-            // before. With no rows, the preview is left unchanged.
+            // Every page is measured before any of them is decoded, so that one sample size can be
+            // chosen for the whole document.
+            List<PageImage> images = new ArrayList<>(pages.size());
             for (Page page : pages) {
                 String path = Uri.parse(page.filteredImageUri).getPath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                // The default inSampleSize is 0. Without raising it to 1, the int division by
-                // sampleSize squared below would throw ArithmeticException.
-                if (options.inSampleSize < 1) {
-                    options.inSampleSize = 1;
-                }
-                float availableMemory = Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-                // Four bytes per pixel, so a 4000 × 3000 image needs 48,000,000 bytes.
-                int requiredBytes = options.outWidth * options.outHeight * 4;
-                int sampleSize = options.inSampleSize;
-                // At sample size 1 the 48 MB image calls for 72 MB free. Below that, the collector
-                // is requested twice before the loop re-checks.
-                if (availableMemory < (requiredBytes / (sampleSize * sampleSize)) * 1.5f) {
-                    System.gc();
-                    System.gc();
-                }
-                // Raises the sample size until the image fits in the free heap; the decode below uses it
-                while (true) {
-                    float availableMemory2 = Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-                    int requiredBytes2 = options.outWidth * options.outHeight * 4;
-                    int sampleSize2 = options.inSampleSize;
-                    // Example: with 48 MB needed and 30 MB free, size 1 asks for 96 MB and fails.
-                    // Size 2 asks for 48 / 4 × 2 = 24 MB, which fits, so the loop stops. The free
-                    // heap is re-read on every pass.
-                    if (!(availableMemory2 < (requiredBytes2 / (sampleSize2 * sampleSize2)) * 2.0f)) {
-                        break;
-                    }
-                    options.inSampleSize = sampleSize2 + 1;
-                }
+                images.add(new PageImage(path, options));
+            }
+            int sampleSize = chooseSampleSize(images);
+            // Each page goes to the preview in ascending pageNumber, which lays it under the ones
+            // before. With no rows, the preview is left unchanged.
+            for (PageImage image : images) {
+                BitmapFactory.Options options = image.options;
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = Math.max(options.inSampleSize, 1);
+                options.inSampleSize = sampleSize;
                 options.inDither = false;
                 options.inMutable = true;
                 // decodeFile returns null when the file cannot be decoded, and that null is
                 // wrapped in BitmapState as is.
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(image.path, options);
                 ActivityIdcardPreviewBinding binding2 = activity.getBinding();
                 BitmapState bitmapState2 = new BitmapState(bitmap);
                 binding2.previewHolder.setImage(bitmapState2);
@@ -164,4 +160,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the one sample size used for every page: the smallest power of two at which the whole
+    // document fits in the free heap. Other values are of no use, because the decoder rounds them
+    // down to a power of two.
+    private static int chooseSampleSize(List<PageImage> images) {
+        if (requiredBytes(images, 1) > availableHeap()) {
+            // Full size does not fit, so the collector is requested before settling for less.
+            System.gc();
+            System.gc();
+        }
+        // Read once, since nothing is decoded until the size is chosen.
+        long available = availableHeap();
+        int sampleSize = 1;
+        // Example: four 48 MB pages with 200 MB free ask for 240 MB at size 1 and fail. Size 2
+        // asks for 4 × 12 + 12 = 60 MB, which fits, so the loop stops. It always ends, because
+        // the required bytes reach zero once the sample size exceeds the image dimensions.
+        while (requiredBytes(images, sampleSize) > available) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The bytes all pages take together at the given sample size, plus the largest page once more
+    // as headroom. Summed as long, because a document of many pages can exceed the int range.
+    private static long requiredBytes(List<PageImage> images, int sampleSize) {
+        long total = 0;
+        long largest = 0;
+        for (PageImage image : images) {
+            int width = image.options.outWidth / sampleSize;
+            int height = image.options.outHeight / sampleSize;
+            long bytes = (long) width * height * BYTES_PER_PIXEL;
+            total += bytes;
+            largest = Math.max(largest, bytes);
+        }
+        return total + largest;
+    }
+
+    // What the heap can still hand out, counting the room it has left to grow.
+    private static long availableHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
 }
